DetectView marks every six hours with a tick on each day's bar, but nothing says which hour a tick stands for, so a reader has to count ticks to tell when a detection period starts or ends. Let a screen ask for an hour scale above the rows through setHourLabelsVisible(boolean), with a matching isHourLabelsVisible(). The scale names the hours 0, 6, 12, 18 and 24 at their ticks, stays inside the bar's right end, and leaves out a label that would run into the one before. It is off by default, so existing screens keep their look and height.

The view draws a week as stacked rows, each with a day's name and a bar, and its header comment says that ticks mark every six hours. The ticks carry no text. Someone looking at a filled stretch between the second and third tick has to know that the first tick is midnight and that the step is six hours before the picture means 06:00 to 12:00. For a read-only view whose whole purpose is to show times, that is the obvious gap.

I want one scale for the whole view rather than numbers in each row. Every row shares the same left edge and the same bar width, both worked out before the loop over the days, so a single line of hours above the first row is correct for all of them. Repeating the hours seven times would crowd rows that are only 2.5 times the text size high, and would add nothing.

The scale is opt-in. AntiTheftDetectTimeSlotActivity finds a DetectView by its id and passes it a schedule through setTimes, and it should go on getting the view it gets now. With the new flag false, the scale's height is zero, so the measured height and the top of the first row come out exactly as before. A screen that wants the hours makes one extra call.

The main thing that has to move with the drawing is the measurement. onMeasure currently adds up the rows and the vertical padding and nothing else, so text placed above the rows without more height would push the last day out of the view. I put the scale's height in one small method and use it both in onMeasure and for the starting top in onDraw, so the two cannot disagree. Because the height changes when the flag does, the setter has to request a layout as well as a redraw.

Taking a display where one sp is one pixel, the day text is 12 px and a row is 30 px. A schedule of seven days with no padding asks for 210 px today, and the first row starts at 0. With the scale on, its text is 10 px and it takes one and a half times that, 15 px, so the view asks for 225 px and the first row starts at 15. With the scale off, the same schedule still asks for 210 px.

Each label is centred on its tick, which is how people read an axis. The last one needs care: centred on the bar's right end, half of it would fall into the right padding, and with no padding it would be cut off at the view's edge. So I cap the label's start such that its end never passes the bar's end. With a bar starting at 40 and 480 wide, and a two-digit label 12 px wide, the 12 starts at 274, centred on 280, while the 24 starts at 508 instead of 514 and ends exactly at 520.

A narrow bar is the other awkward case. Rather than shrink the text or let the numbers overprint, I remember where the previous label ended, add half a digit of space, and skip any label that would start before that point. With a 40 px bar from the same left edge and digits 6 px wide, the 0 ends at 43, the 6 starts at 47 and fits, the 12 would start at 54 but is left out because the next free position is 56, the 18 fits at 64, and the 24 is left out. That is sparse but still readable, and the labels that remain stand at their own ticks.

When the view is narrower than the label column, barWidth is clamped to zero. There is no bar to label then, and the cap would leave a stray 0 beside nothing, so I draw no labels in that case. The height is still reserved, because measuring does not know about the bar. An empty schedule still measures one row, plus the scale when it is switched on, and the hours appear above that empty row.

The scale's text gets its own Paint, a little smaller and greyer than the day names, so it reads as an axis and not as another row. I considered reusing textPaint and changing its size around the call, but rowHeight takes its value from that paint's text size, and altering it even briefly invites a wrong row height. The loop over hours repeats the step that the ticks use, and I say so in a comment so that the two are kept together.

A test should pin down that the measured height is unchanged while the flag is off, that it grows by the scale's height once it is on, and that it returns when the flag is cleared again. Drawing onto a recording canvas, it should also check that five labels appear on a wide bar, that the 24 ends no further right than the bar, that a narrow bar drops labels instead of overlapping them, and that a zero-width bar gets none.

@@ -4,7 +4,8 @@
  * sets the height to one row per day (at least one) plus padding. onDraw lays out every row the
  * same way. The day's name goes at the left, then a bar runs from the label column to the right
  * padding. Each non-empty period is scaled from seconds of day onto that bar, and ticks mark every
- * six hours. Row height and label column both derive from the text size.
+ * six hours. Row height and label column both derive from the text size. setHourLabelsVisible puts
+ * a scale with the ticks' hours above the rows, and onMeasure then adds the scale's height.
  */
 package com.cydador.gdbmonitor.manager.vendor.dahua.view;
 
@@ -32,7 +33,9 @@
     private final Paint barPaint = new Paint();
     private final Paint periodPaint = new Paint();
     private final Paint tickPaint = new Paint();
+    private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinkedHashMap<String, List<TimeRange>> times = new LinkedHashMap<>();
+    private boolean hourLabelsVisible = false;
 
     public DetectView(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         barPaint.setColor(0xFFE0E0E0);
         periodPaint.setColor(0xFF2E86DE);
         tickPaint.setColor(0xFFBDBDBD);
+        hourPaint.setColor(Color.GRAY);
+        hourPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     /** The schedule to show: day name to that day's periods, in display order. */
@@ -62,6 +67,42 @@
         return times;
     }
 
+    /** Whether to write the hours of the ticks on a scale above the rows; off by default. */
+    public void setHourLabelsVisible(boolean visible) {
+        this.hourLabelsVisible = visible;
+        // The scale takes height of its own, so a new layout is needed here too.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHourLabelsVisible() {
+        return hourLabelsVisible;
+    }
+
+    private float scaleHeight() {
+        // Zero without the scale, so the rows then start right at the top padding.
+        return hourLabelsVisible ? hourPaint.getTextSize() * 1.5f : 0;
+    }
+
+    private void drawHourLabels(Canvas canvas, float left, float barWidth) {
+        float baseline = getPaddingTop() - hourPaint.ascent();
+        float gap = hourPaint.measureText("0") / 2;
+        // The first x that is still free; a label that would start before it is left out.
+        float free = getPaddingLeft();
+        // The same hours as the ticks in onDraw.
+        for (int hour = 0; hour <= 24; hour += 6) {
+            String label = String.valueOf(hour);
+            float width = hourPaint.measureText(label);
+            // Centred on the tick, but never past the bar's right end, where 24 would be cut off.
+            float x = Math.min(left + barWidth * hour / 24 - width / 2, left + barWidth - width);
+            if (x < free) {
+                continue;
+            }
+            canvas.drawText(label, x, baseline, hourPaint);
+            free = x + width + gap;
+        }
+    }
+
     private float rowHeight() {
         // Rows are 2.5 times the text size, so 12sp text gives 30sp rows.
         return textPaint.getTextSize() * 2.5f;
@@ -72,7 +113,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Math.max keeps one row of height for an empty schedule; the width is whatever the parent
         // offers.
-        int height = (int) (rowHeight() * Math.max(1, times.size()) + getPaddingTop() + getPaddingBottom());
+        int height = (int) (rowHeight() * Math.max(1, times.size()) + scaleHeight()
+                + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -88,7 +130,11 @@
         // Clamped at zero so that a view narrower than the label column gets no bar of negative
         // width.
         float barWidth = Math.max(0, right - left);
-        float top = getPaddingTop();
+        float top = getPaddingTop() + scaleHeight();
+        // Without a bar there are no ticks to name.
+        if (hourLabelsVisible && barWidth > 0) {
+            drawHourLabels(canvas, left, barWidth);
+        }
         for (Map.Entry<String, List<TimeRange>> day : times.entrySet()) {
             // The bar fills the middle half of the row, and the day's name uses the bar's bottom
             // edge as its baseline.
